Each tap on a pill in the quick-reply bar goes straight to the listener, so a double tap, or taps on two pills in a row, count as two replies to the same question. Screens should be able to ask the bar to take only one reply per set of pills. After the first tap, further taps are ignored until new pills arrive, or until the screen opens the bar again itself, for example because sending failed. Long presses are not affected. The option is off by default, so existing screens keep today's behaviour.

Today `onQuickPillClicked` does one thing: it passes the pill to `pillClickListener?.onPillClicked(data)`. Nothing in the bar remembers that a pill of the present set was already tapped. The pills are alternative answers to one prompt, so the second tap of a double tap, or a quick tap on a neighbouring pill, is usually not meant as another answer. Until the screen replaces or hides the pills, every such tap reaches the listener.

A screen could guard against this in its own listener, and the chat window does give the bar a listener through `setInteraction`. However, that listener would also have to know when the pills were replaced, and this is something the bar can learn directly from `pillsAdapter`, which it owns. The bar is therefore the right home for the rule. A time-based debounce would be simpler, but it only catches fast double taps: a tap on another pill two seconds later, while the reply is still being sent, would pass. The real boundary is the set of pills, not a number of milliseconds.

I add a public `singleReply` property that defaults to false, and a private `replyTaken` flag. A tap is dropped only when both are true. The flag is set on every tap that reaches a listener, whether or not the option is on. If a screen switches the option on after a pill was tapped, the bar therefore already counts that set as answered, and there is no need for a custom setter with reset rules of its own.

To notice new pills I register an `AdapterDataObserver` on `pillsAdapter`. It clears the flag in `onChanged` and in `onItemRangeInserted`, which cover a full refresh and added items. I leave removals out on purpose: if a screen takes away the tapped pill and keeps the others, the question is still answered. I also leave out item changes, because rebinding one pill, say to show it as selected, should not open the bar again. `BaseAdapter` probably reports a refill through one of the two handled callbacks, but this still has to be checked against its update methods.

The order inside `onQuickPillClicked` matters. The listener may fill the adapter with the next pills before it returns, and the observer then clears the flag during the call. If the flag were set after the call, it would overwrite that and leave the new pills dead. So I set `replyTaken` first and call the listener second. I also return early when no listener is set, since a tap that nobody hears must not use up the reply.

A failed send needs a way out, because the same pills stay in the bar and no adapter callback comes. `reopenForReply` clears the flag for that case, and the observer uses the same function. Long presses keep their own path through `onQuickPillLongClicked`, which I leave alone, and the comment on the option says so.

Take a bar with the pills "Yes" and "No". When the user taps "Yes" and then "No", the present code calls `onPillClicked` twice, once for each pill. With `singleReply` on, the first tap finds `replyTaken` false, sets it and delivers "Yes"; the second finds it true and is dropped. If "Track order" is then inserted, the flag is false again and a tap on it is delivered. With the option off, "Yes" and "No" both arrive, as they do now.

Tests should pin down that two taps give two calls by default and one call with the option on. They should also cover that inserting pills or calling `reopenForReply` lets the next tap through, and that removing a pill does not. The most valuable case is a listener that inserts new pills from within `onPillClicked`: the next tap must still be delivered. A last one should tap with no listener set, then set one and expect the following tap to arrive.

@@ -13,7 +13,7 @@
 /**
  * The quick-reply bar above the chat input: a horizontal row of pills. The screen fills
  * pillsAdapter with QuickPillsItemData, and the listener set with setInteraction hears taps and
- * long presses.
+ * long presses. With singleReply on, only the first tap on each set of pills is heard.
  */
 class QuickPillsSnippet @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,27 @@
     }
 
     private var pillClickListener: PillClickListener? = null
+
+    /**
+     * Whether the bar takes only one reply per set of pills. While on, taps after the first are
+     * ignored until new pills are put into pillsAdapter or reopenForReply is called. Long presses
+     * are not affected.
+     */
+    var singleReply: Boolean = false
+
+    /** Whether a tap on the present set of pills has reached the listener. */
+    private var replyTaken = false
+
+    /** Reopens the bar when new pills arrive; removed or rebound pills leave it as it is. */
+    private val newPillsObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            reopenForReply()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reopenForReply()
+        }
+    }
 
     /** Lines a pill may take when the server gives no maximum. */
     val defaultMaxLines: Int = 2
@@ -42,14 +63,27 @@
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = pillsAdapter
+        pillsAdapter.registerAdapterDataObserver(newPillsObserver)
     }
 
     fun setInteraction(listener: PillClickListener?) {
         pillClickListener = listener
     }
 
+    /**
+     * Lets the pills now in the bar take a reply again, for example when sending the last one
+     * failed. Only matters while singleReply is on.
+     */
+    fun reopenForReply() {
+        replyTaken = false
+    }
+
     override fun onQuickPillClicked(data: QuickPillsItemData) {
-        pillClickListener?.onPillClicked(data)
+        val listener = pillClickListener ?: return
+        if (singleReply && replyTaken) return
+        // Set before the call: the listener may put in new pills, which reopens the bar
+        replyTaken = true
+        listener.onPillClicked(data)
     }
 
     override fun onQuickPillLongClicked(data: QuickPillsItemData) {
